Date rows in the observation list are awkward to use. Tapping a date field always opens the picker at today's date, even when the field already holds a date. Correcting a saved date by a day or two means scrolling back from today every time. Once a date has been picked, there is also no way to remove it, because the field cannot be typed into. An empty date field gives no hint of what it expects. The picker should open at the date already entered, a chosen date should be removable, and empty date fields should show the expected format.

A row whose Input_Type is "Date" reuses the row's EditText. The bind makes the field non-focusable, so it cannot be typed into, and attaches a click listener that opens a DatePickerDialog. That dialog is always seeded from Calendar.getInstance(), meaning today. An inline comment says so plainly: the picker opens at today's date, not at the date already in the field. The chosen date is written into the field as a zero-padded day, a zero-padded month and the year, separated by slashes. The TextWatcher added after the Date block then copies the text into the ObservationModuleDetail.

That is fine the first time a date is entered and poor every time after. Suppose the stored value is "05/03/2024" and the user wants "06/03/2024". Today they tap the field and the dialog opens on the current day. They then have to navigate back through months or years to reach March 2024. The field already holds exactly the information the dialog needs, and it is ignored.

The second gap follows from setFocusable(false). Once the picker has written a date, the only thing that can change the text is the picker itself, and the picker always produces some date. A user who set a date by mistake on an optional observation cannot get back to an empty value. Edit and Dropdown rows can: an Edit field can be erased, and a Dropdown can be set back to "Select", which the spinner listener stores as an empty string. Date, like the radio rows, cannot.

The third point is small but belongs to the same row. An empty date field shows nothing at all, so nothing tells the user it is tappable or what format it will hold. A hint of "DD/MM/YYYY" fixes that without changing the stored text, because a hint is only drawn while the field is empty.

For seeding the dialog I want the reverse of the existing format. I will pull the formatting into a small static formatDate(year, month, day). It keeps the existing month + 1 and the same "%02d/%02d/%d" pattern, now held in a DATE_FORMAT constant, and onDateSet calls it. The text written after a pick is therefore byte for byte what it is today. That matters, because the stored value probably goes to a server, and the stored format must not move. Next to it goes parseDate(String), which returns a Calendar or null. On click, the listener reads the field's current text, tries parseDate, and falls back to Calendar.getInstance() when the result is null. So the old behaviour stays as the default for empty or unreadable values.

I considered SimpleDateFormat with a "dd/MM/yyyy" pattern instead of hand parsing. It would need a new import and an explicit setLenient(false), since a lenient parser quietly turns "31/02/2024" into 2 March. It also brings locale and time-zone questions into what is only a seed for a dialog. The only text this field ever holds is what this adapter writes, or what arrived from saved data in the same shape. Splitting on "/" into exactly three integers is therefore enough. It is also easy to reason about: anything that does not give three parts, or throws NumberFormatException, yields null.

Range checks keep a bad stored value from producing a strange starting date. The month must lie between 1 and 12, and the day and year must be at least 1. For the upper bound on the day, I set the Calendar to the first of that month and compare against getActualMaximum(DAY_OF_MONTH). The calendar is cleared first, so leftover time fields cannot affect the result. Take "05/03/2024": the parts are 5, 3 and 2024, the month index becomes 2, March 2024 has 31 days, and the dialog opens on 5 March 2024 instead of today. Take "31/02/2024": February 2024 has 29 days, so parseDate returns null and the dialog opens at today, exactly as it does now. An empty string splits into a single empty part and also falls back to today, as does null.

I read the date from the field rather than from detail.getValue(). Both agree, because the watcher copies every change of the text into the detail. The field is also what the user is looking at. Reading the widget means the dialog opens at whatever the row shows, including a date the user picked a moment ago in the same session.

For clearing, the code already suggests the mechanism. Any change of the text goes through the watcher, so setting the text to empty stores an empty value in the detail without a second write path. I will attach an OnLongClickListener to date fields only. When the field is empty, the listener returns false and leaves the press to the view. Otherwise it empties the text, shows a short Toast saying "Date cleared" so the action is not silent, and returns true. A long press was chosen over a separate clear button because the row layout has exactly three input widgets, and this stays inside the adapter. A cleared date is stored as "", not null. That matches what the Dropdown branch does for its placeholder, so whatever consumes the values already has to deal with empty strings.

Because getItemViewType returns the position, a holder is only rebound to the row it was created for. The click and long-click listeners can never end up on an Edit row that shares a holder with a Date row. setHint is likewise only called in the Date branch, so Edit rows keep whatever hint the layout gives them. The Radio and Dropdown branches are untouched.

Three comments become false and need mending. The one above the picker must now say it opens at the stored date and falls back to today. The one at the top of the Date block must mention that a long press clears the field. The one above the watcher must say that cleared dates also flow through it and are stored as an empty value. The file header and the class Javadoc describe what each input type does, so they each gain a sentence about the Date row. The only new import is android.widget.Toast. The constructor and the list handling stay as they are, so NestedRecyclerAdapter, which builds the adapter with new ChildListAdapter(tempModuleList), compiles and behaves as before.

A test should pin down that formatDate(2024, 2, 5) gives "05/03/2024", and that parseDate of that string gives year 2024, month index 2 and day 5, so the round trip is exact. It should also pin down that parseDate returns null for null, "", "abc", "5/3", "00/03/2024", "32/01/2024" and "29/02/2023", and accepts "29/02/2024". On the UI side, a long press on a filled date row should leave the detail's value as "", while a long press on an empty row should leave it unchanged.

@@ -2,7 +2,8 @@
  * Shows one row per ObservationModuleDetail and writes every edit straight back into that detail
  * object, so the list the adapter was given holds the user's answers. Each bind first hides all
  * three input widgets and then shows only the one the row's input type needs. The row's type and
- * allowed values decide what is shown, and any existing value pre-fills or pre-selects the widget.
+ * allowed values decide what is shown, and any existing value pre-fills or pre-selects the widget;
+ * a Date row's picker also opens at the stored date, and a long press empties the date again.
  */
 package com.tcs.stms.Adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,8 @@
  * The observations of one component inside NestedRecyclerAdapter. Each row edits the value of its
  * ObservationModuleDetail by Input_Type: Edit and Date in a text field, Radio2 and Radio4 as radio
  * buttons and Dropdown as a spinner, the choices being the comma-separated Input_Allowed_Values.
+ * A Date row is filled through a picker that starts at the date already entered, shows the
+ * expected format while empty and can be cleared with a long press.
  */
 public class ChildListAdapter extends RecyclerView.Adapter<ChildListAdapter.ViewHolder> {
 
@@ -44,6 +48,12 @@
      */
     private List<ObservationModuleDetail> moduleDetails;
 
+    /**
+     * The text a Date row shows and stores: day and month padded to two digits, then the year,
+     * separated by slashes.
+     */
+    private static final String DATE_FORMAT = "%02d/%02d/%d";
+
     public ChildListAdapter(List<ObservationModuleDetail> moduleDetails) {
         this.moduleDetails = moduleDetails;
     }
@@ -58,6 +68,44 @@
         // Every position gets its own view type, so the RecyclerView only rebinds a holder to the
         // position it was created for.
         return position;
+    }
+
+    /**
+     * Reads a date stored as day/month/year back into a Calendar, so the picker can open at it.
+     * Returns null for a null, empty or malformed value, or for a day or month out of range.
+     */
+    private static Calendar parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || year < 1) {
+                return null;
+            }
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, 1);
+            if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            c.set(Calendar.DAY_OF_MONTH, day);
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        // Calendar months start at zero, hence month + 1. Day 5 with month index 2 becomes
+        // "05/03/" followed by the year.
+        return String.format(DATE_FORMAT, day, month + 1, year);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,26 +148,41 @@
             holder.value.setText(detail.getValue());
             if (type.equalsIgnoreCase("Date")) {
                 // A Date field cannot take typed input; tapping it opens the picker, which fills
-                // the text.
+                // the text, and a long press clears it. The hint shows only while it is empty.
                 holder.value.setFocusable(false);
+                holder.value.setHint("DD/MM/YYYY");
                 holder.value.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Calendar c = Calendar.getInstance();
-                        // The picker opens at today's date, not at the date already in the field.
+                        // The picker opens at the date already in the field; with no readable
+                        // date there it opens at today's date.
+                        Calendar c = parseDate(holder.value.getText().toString());
+                        if (c == null) {
+                            c = Calendar.getInstance();
+                        }
                         new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int day) {
-                                // Calendar months start at zero, hence month + 1. Day 5 with month
-                                // index 2 becomes "05/03/" followed by the year.
-                                holder.value.setText(String.format("%02d/%02d/%d", day, month + 1, year));
+                                holder.value.setText(formatDate(year, month, day));
                             }
                         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                     }
                 });
-            }
-            // Picked dates also pass through this watcher, so both typing and the date picker
-            // store the text in the detail.
+                holder.value.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Nothing to clear on an empty field, so the press is left to the view.
+                        if (holder.value.length() == 0) {
+                            return false;
+                        }
+                        holder.value.setText("");
+                        Toast.makeText(v.getContext(), "Date cleared", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
+            // Picked and cleared dates also pass through this watcher, so typing, the date picker
+            // and a long press all store the text in the detail; a cleared date is stored empty.
             holder.value.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
